Binding a candidate row mixes the row's data and tap wiring with the details of how the nomination view is drawn. The square size is spelled out twice as a bare number, so the width and height can drift apart, and the view is looked up twice. Make the bind step easy to read, with the size stated once. Rows must look and behave exactly as they do now.

onBindViewHolder currently does two jobs in one run of statements. It gives the row its candidate, its sub-category and its two listeners, and in between it works out how the nomination view is drawn: it builds a UserNominationModel from four getters, copies a drawable id into a local used only once, and calls bind with five arguments. The number 72 appears twice in that call, once for each side of the square, and nothing says that the two must match. The view is also fetched twice from nominationCandidateBinding, first into a local and then again for setOnProfileClick, although the local is still in scope.

I want the bind method to read as a short list of steps, so I move the model construction and the bind call into a private helper that takes the view and the candidate. The sub-category is fixed for the adapter, so the helper reads it from the field and needs no parameter for it. The size becomes a private constant, used for both sides. I keep the 1.5f literal where it is: it occurs once, its meaning is not stated here, and a guessed name would be worse than none. I also considered storing the result of dpToPx in a local and passing it twice, but a named dp value is what removes the repeated number, and two cheap conversions per bind are probably not worth caring about.

Nothing should change for a row. Take position 3 with a candidate whose name is "Ann Lee" and whose photo is "a.png", under a sub-category whose icon is "i.png". Today the model receives the candidate's id, then "a.png", "Ann Lee" and "i.png", and bind receives that model, lite_bg_nomination_icon, dpToPx(72) twice and 1.5f. With the helper, the same values arrive in the same order, because the constant is 72. The profile listener is still created with position 3.

The order of work matters a little too. The candidate and sub-category are set on the binding first, then the view is bound, then the listeners are attached, and I keep that sequence. Both listeners are still made afresh on every bind, so the comment about the captured position stays true and stays beside them. They also still receive the adapter itself, which matters because ActionClickListener reads onClick from it at tap time, and the owners assign onProfileClick after construction. The helper and the constant are private, so those owners are unaffected.

A test worth having binds one row and checks the model's four values, that both sizes equal dpToPx(72), and that the drawable and 1.5f are passed through. A second bind of the same holder with another candidate at another position should show the new photo and name, the same icon, and a profile listener for the new position.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubCategoryNominationAdapter extends BaseBindingAdapter {
+    /**
+     * Width and height, in dp, of the square nomination view in each row.
+     */
+    private static final int NOMINATION_SIZE_DP = 72;
+
     public final int layoutId;
     /**
      * Public and null at first; the owner assigns it after construction.
@@ -57,12 +62,27 @@
         nominationCandidateBinding.setCandidate(candidate);
         nominationCandidateBinding.setSubCategory(this.subCategory);
         UserNominationView userNominationView = nominationCandidateBinding.nominationView;
-        UserNominationView.UserNominationModel userNominationModel = new UserNominationView.UserNominationModel(candidate.getId(), candidate.getProfileImageUrl(), candidate.getFullName(), this.subCategory.getIconImageUrl());
-        int iconBackgroundRes = R.drawable.lite_bg_nomination_icon;
-        userNominationView.bind(userNominationModel, iconBackgroundRes, BindingAdapters.dpToPx(72), BindingAdapters.dpToPx(72), 1.5f);
+        bindNomination(userNominationView, candidate);
         // Fresh listeners are made on every bind, so the captured position is the one the row had
         // when it was last bound.
-        nominationCandidateBinding.nominationView.setOnProfileClick(new SubCategoryProfileClickListener(this, position));
+        userNominationView.setOnProfileClick(new SubCategoryProfileClickListener(this, position));
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this));
     }
+
+    /**
+     * Shows the candidate's photo and name next to the icon of the shared sub-category.
+     */
+    private void bindNomination(UserNominationView userNominationView, Candidate candidate) {
+        UserNominationView.UserNominationModel userNominationModel = new UserNominationView.UserNominationModel(
+                candidate.getId(),
+                candidate.getProfileImageUrl(),
+                candidate.getFullName(),
+                this.subCategory.getIconImageUrl());
+        userNominationView.bind(
+                userNominationModel,
+                R.drawable.lite_bg_nomination_icon,
+                BindingAdapters.dpToPx(NOMINATION_SIZE_DP),
+                BindingAdapters.dpToPx(NOMINATION_SIZE_DP),
+                1.5f);
+    }
 }
